The publish popup gives the screen that shows it no say in what happens after a tap. Each of its three entries starts its publish screen directly, so the host cannot learn which entry was chosen, attach extras to the launch, ask for a result, or do something else instead. Let a host optionally be told about a tapped entry before its screen opens, with the launch intent in hand, and let it take over the launch if it wants to. The popup should close after the tap either way. Hosts that do not use this must see no change.

The three entry handlers all have the same shape. The handler on tvXz builds an Intent for PublishIdleActivity, passes it straight to context.startActivity and then calls dismiss(). The tvEsf handler does the same with PublishOldHouseActivity, and the tvCz handler with PublishRentingActivity. The Intent exists only as an argument expression inside each handler, so nothing outside the popup can read it or change it.

That is the cause of the gap. The popup makes the whole decision itself, and the code that owns it learns nothing about the tap. I know that MainActivity keeps the popup in a nullable popupPublish field, constructs it and calls updateData() on it. If that activity wants to refresh something after a publish screen finishes, it needs startActivityForResult, and today it has no way to substitute that call for the plain startActivity.

I want an optional listener with one method, which receives the chosen entry and the prepared Intent and returns a Boolean. Returning true means that the host has dealt with the launch itself. Returning false means that the popup carries on and starts the Intent. This is the same convention that Android uses for its touch and long-click listeners, so its meaning should be familiar to anyone writing a host.

Passing the Intent matters as much as passing the entry. A host that only wants to add an extra can put it on the Intent and return false, because the popup then starts that same object. A host that wants a result can pass the Intent to its own startActivityForResult and return true. In neither case does the host have to know which activity class belongs to which entry, so that mapping stays in the popup.

I considered a listener that only reports the tap and returns nothing. It would be enough for counting taps, but it could not prevent the default launch, so a host that opened the screen itself would open it twice. I also considered making the handlers overridable in a subclass. That fits badly here, because the handlers are anonymous objects created inside init(), and a host that constructs the popup directly would have to switch to its own class.

For the entry itself I prefer a small nested enum, Entry, with IDLE, OLD_HOUSE and RENTING, named after the three activity classes. Reporting the clicked View or its R.id value would tie every host to the ids in the popup's layout. With an enum, a host can write a when expression that reads clearly and does not depend on how the entries are laid out.

The launch moves into one private function, openPublish, which takes an Entry and the target class. It builds the Intent, asks the listener if there is one, calls startActivity unless the listener returned true, and finally calls dismiss(). Each handler keeps its own activity class visible and shrinks to a single call. Without this function the listener check would have to be written three times, and the copies could drift apart.

Take a tap on tvEsf as an example. Under the present lines it starts an Intent for PublishOldHouseActivity and then dismisses the popup. Under the new lines with no listener set, entryClickListener is null, the safe call yields null, and the elvis operator turns that into false. So startActivity runs with an Intent for the same class and dismiss() follows, in the same order as before.

Now suppose a listener is set and it returns true for Entry.OLD_HOUSE. The popup does not call startActivity at all, and dismiss() still runs once. If instead the listener puts an extra with key "from" and value "main" on the Intent and returns false, PublishOldHouseActivity is started with that extra. Under the present lines there is no place where such an extra could be added.

I keep dismiss() unconditional on purpose. Today every entry tap closes the popup, and a host that takes over the launch has most likely moved on to another screen or dialog, where an open menu would be in the way. The interface comment says this explicitly, so a host should not need to close the popup itself. The listener is called before dismiss(), so a host that needs the popup's state at that moment finds it not yet dismissed by the tap.

The initialisation order needs a look, because both constructors call init() from their bodies. Kotlin runs property initialisers right after the super constructor call and before the rest of a secondary constructor's body, so the field is already null when the handlers are attached. The handlers read it only at tap time, which means that the listener can be set, replaced or cleared with null at any point after construction. Neither constructor signature changes, and neither does updateData(), so existing callers compile as they do today. The comment at the top of the file says that each entry opens a publish screen, which will no longer always hold, so it has to mention the listener.

A test should pin down three cases for each entry. Without a listener, the matching activity is started and the popup is dismissed. With a listener returning false, the listener receives the right Entry and an Intent whose component is the matching activity, and any extra that it adds reaches the started Intent. With a listener returning true, nothing is started by the popup and it is still dismissed. Setting the listener back to null should restore the first case. Running all three entries matters, because a wrong pairing of Entry and activity class is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Popup menu with three entries, each of which opens a different publish screen and then closes
- * the popup, plus a close area. updateData replays the content_to_top animation on all three
+ * the popup, plus a close area. An optional OnEntryClickListener hears about a tapped entry first
+ * and may open the screen itself. updateData replays the content_to_top animation on all three
  * entries. The close handler clears those animations before dismissing. Both constructors end in
  * init, which looks up the entry views inside the popup_publish layout.
  */
@@ -25,6 +26,36 @@
 import razerdp.basepopup.BasePopupWindow
 
 class PopupPublish : BasePopupWindow {
+
+    /**
+     * Names the tapped entry for an [OnEntryClickListener].
+     */
+    enum class Entry {
+        /** Leads to PublishIdleActivity. */
+        IDLE,
+
+        /** Leads to PublishOldHouseActivity. */
+        OLD_HOUSE,
+
+        /** Leads to PublishRentingActivity. */
+        RENTING
+    }
+
+    /**
+     * Lets the host of the popup react to a tapped entry before its publish screen opens.
+     */
+    interface OnEntryClickListener {
+        /**
+         * The popup closes after this call whatever it returns. Changes made to [intent] are kept
+         * when the popup starts it.
+         *
+         * @return true if the host has dealt with the launch itself, false to let the popup start
+         * [intent]
+         */
+        fun onEntryClick(entry: Entry, intent: Intent): Boolean
+    }
+
+    private var entryClickListener: OnEntryClickListener? = null
 
     constructor(context: Activity) : super(context) {
         setBackPressEnable(true)
@@ -55,6 +86,26 @@
         tvCz.startAnimation(AnimationUtils.loadAnimation(context, R.anim.content_to_top))
     }
 
+    /**
+     * Sets the listener that is asked on each entry tap; null restores the plain launch. The close
+     * area does not report to it.
+     */
+    fun setOnEntryClickListener(listener: OnEntryClickListener?) {
+        entryClickListener = listener
+    }
+
+    /**
+     * Opens the publish screen of an entry, unless the listener takes over, and closes the popup.
+     */
+    private fun openPublish(entry: Entry, target: Class<*>) {
+        val intent = Intent(context, target)
+        val handled = entryClickListener?.onEntryClick(entry, intent) ?: false
+        if (!handled) {
+            context.startActivity(intent)
+        }
+        dismiss()
+    }
+
     private fun init() {
         val rlClose = findViewById<RelativeLayout>(R.id.rlClose)
         val tvXz = findViewById<TextView>(R.id.tvXz)
@@ -65,22 +116,19 @@
         // its onClickView.
         tvXz.setOnClickListener(object : IClickListener {
             override fun onClickView(view: View?) {
-                context.startActivity(Intent(context, PublishIdleActivity::class.java))
-                dismiss()
+                openPublish(Entry.IDLE, PublishIdleActivity::class.java)
             }
         })
 
         tvEsf.setOnClickListener(object : IClickListener{
             override fun onClickView(view: View?) {
-                context.startActivity(Intent(context, PublishOldHouseActivity::class.java))
-                dismiss()
+                openPublish(Entry.OLD_HOUSE, PublishOldHouseActivity::class.java)
             }
         })
 
         tvCz.setOnClickListener(object : IClickListener{
             override fun onClickView(view: View?) {
-                context.startActivity(Intent(context, PublishRentingActivity::class.java))
-                dismiss()
+                openPublish(Entry.RENTING, PublishRentingActivity::class.java)
             }
         })
 
